The poll screen shows the poll question and its two options, but nothing says how the group has voted. To see whether most members picked the first or the second option, you have to scroll through the whole member list and count the coloured icons yourself. Each option in the header should show how many current group members chose it, for example "India (2 votes)". The counts should stay live while the screen is open: they change when someone votes, changes their vote or leaves the group. Only "A" and "B" answers count.

Right now the poll listener in onStart reads poll_text, option_a and option_b from the poll node. It sets the two option texts exactly as stored, so mPollOptionA shows "India" and mPollOptionB shows "Australia", with no count. The only place the screen learns how a member voted is the per-row listener in onBindViewHolder. That listener reads poll_history/<pollKey>/answer on the member's user node and colours one icon. A reader who wants the overall result has to scroll and count.

I can't build the tally from the rows. A RecyclerView binds only the holders it needs. Each holder drops its listener on rebind and in onViewRecycled, so at any moment only the members whose rows are currently bound have a live answer listener. Counting from there would give a number that depends on scroll position. The tally needs its own set of listeners that covers every member, not just the bound ones.

I considered two other sources. One is to store per-option counts on the poll node itself. That would change the stored format, and whatever writes votes elsewhere in the program would have to keep those counts up to date, so I rule it out. The other is a single listener on the whole Users subtree, which would pull every user in the app to count a handful of group members. Users is kept synced, but that still means a listener over far more data than this screen needs.

So I keep one listener per member, each on that member's answer path under Users. The member set comes from the group listener, which already receives the whole group node on every change. In its onDataChange, right after the name is set, I pass dataSnapshot.child("members") to a new sync step. That step collects the user_id of every member entry into a set. Entries without user_id are skipped, because there is no user node to look them up under. It then compares the set with the listeners it already holds, keyed by uid. Listeners for uids that are no longer members are removed, along with their remembered answers. Members without a listener get one. Finally the option texts are recomputed, so a member leaving lowers the counts at once.

Each answer listener stores String.valueOf(dataSnapshot.getValue()) under its uid and refreshes the texts. This follows the row logic exactly. A missing answer becomes "null", and only "A" and "B" count; anything else, such as "C" or "null", counts for neither option, just as such a row shows the grey question mark. The header and the list therefore agree on what a vote is. A member whose listener has not fired yet is not in the answer map and counts nowhere, which is correct until their answer arrives.

The poll listener still sets the title directly. It now keeps p_option_a and p_option_b in two fields and calls the same refresh instead of setting the option views itself. The refresh returns early while the option texts are still null. That way no count is shown against an empty label if answers arrive before the poll node. Both fields are assigned together, so checking one is enough. The early return for a missing poll node stays as it is, and its comment stays true.

The refresh walks the remembered answers and counts "A" and "B". It sets each option view to the option text followed by the count in parentheses, with "vote" for exactly one and "votes" otherwise. Take option_a "India" and option_b "Australia", with members u1 answering "A", u2 "B", u3 "A", and u4 having no poll_history entry. Today the header reads "India" and "Australia". With the change it reads "India (2 votes)" and "Australia (1 vote)". If u4 then votes "B", u4's listener fires and the second option becomes "Australia (2 votes)" without any other listener being involved. If u1 is removed from the group's members, the group listener fires, the sync removes u1's listener and answer, and the first option drops to "India (1 vote)".

If the same user_id appears in two member entries, the set collapses it. That user is counted once, which is what a tally should do even though the list would show two rows. A group whose members node is empty gives an empty set. The sync then removes every answer listener, and both options show "(0 votes)" once the poll is loaded.

Lifecycle matters here, because these listeners are added from a callback and not directly in onStart. onStop already removes the group and poll listeners behind a null check. After that block I call a method that removes every answer listener and clears both maps. It runs unconditionally, because on a start without a signed-in user the maps are simply empty and the loop does nothing. Clearing the maps is what lets the next onStart rebuild the set from scratch when the group listener fires again. Otherwise the containsKey check would skip members whose listeners had already been detached, and their counts would freeze.

To remove a listener I build the path again from the uid, rather than storing the reference next to it. This is the same pattern onStop already uses with mDatabaseGroups.child(mGroupKey). Removing a listener from an equal reference detaches it. The path is built in one small helper, so adding and removing always use the same path.

All of these callbacks are delivered on the main thread, as the existing ones that touch views are. Plain HashMap fields are therefore safe, and the maps can be final and created with the activity. After a restart the header may briefly show "(0 votes)" before the answer listeners report. Users is kept synced, so those answers should come from the local copy almost immediately. I accept that short flicker rather than keeping stale counts across a stop.

The class comment at the top says the header shows the poll text with its two options, and that onStop removes the group and poll listeners. I extend it to say that each option carries a count and that the per-member answer listeners are also added while the group is known and removed in onStop. The new code needs HashSet, Iterator, Map and Set from java.util, next to the existing HashMap import. Nothing a caller passes changes: both extras are still required, and onCreate still throws IllegalArgumentException without the group or poll key. The list, the row listeners and the profile click are untouched.

A test should pin down a few things. With answers "A", "B", "A" and one missing answer, the option views read "India (2 votes)" and "Australia (1 vote)". An answer of "C" counts for neither option. Removing a member from the group lowers the count. A stop followed by a start leaves exactly one answer listener per member, with no duplicate or leaked listener on any answer path.

@@ -1,9 +1,11 @@
 /*
  * Shows one poll inside one group: a header with the group's name, picture and member count, the
- * poll text with its two options, and a list of group members with the option each one chose. The
- * starting intent must carry EXTRA_GROUP_KEY and EXTRA_POLL_KEY, or onCreate throws. onCreate
- * builds the member adapter once; onStart checks sign-in, starts it and adds live listeners on the
- * group and the poll, and onStop removes them. Every row keeps its own live listener on the
+ * poll text with its two options, each followed by how many members chose it, and a list of group
+ * members with the option each one chose. The starting intent must carry EXTRA_GROUP_KEY and
+ * EXTRA_POLL_KEY, or onCreate throws. onCreate builds the member adapter once; onStart checks
+ * sign-in, starts it and adds live listeners on the group and the poll. Whenever the group is read,
+ * one live listener per member on that member's answer keeps the counts current. onStop removes
+ * all of them. Every row keeps its own live listener on the
  * member's user node and reads poll_history/<pollKey>/answer. The row drops that listener on
  * rebind or recycle.
  */
@@ -37,6 +39,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import ybw.whatsupcricket.adapter.User;
 
@@ -65,6 +71,18 @@
      * null until the first signed-in start.
      */
     private ValueEventListener mGroupListener, mPollListener;
+    /**
+     * Option texts from the poll node, kept so the vote counts can be appended whenever either the
+     * poll or a member's answer changes. Both are null until the poll has been read.
+     */
+    private String mOptionAText, mOptionBText;
+    /**
+     * One live listener per group member on Users/<uid>/poll_history/<pollKey>/answer, keyed by
+     * uid, and the last answer each member gave. Both are filled from the group listener and
+     * emptied in onStop.
+     */
+    private final HashMap<String, ValueEventListener> mAnswerListeners = new HashMap<>();
+    private final HashMap<String, String> mMemberAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +330,8 @@
                 String membersCount = String.valueOf(dataSnapshot.child("members").getChildrenCount());
                 mGroupMembersCountTxt.setText(membersCount+" Members");
                 mGroupName.setText(name);
+                // Follow the answer of every current member so the option counts stay live.
+                syncAnswerListeners(dataSnapshot.child("members"));
                 // There is no else branch, so when "dp" is absent the avatar set earlier, or the
                 // layout's default, stays.
                 if (!groupDp.equals("null")) {
@@ -348,8 +368,10 @@
                 String p_option_b = String.valueOf(data.get("option_b"));
 
                 mPollTitle.setText(p_text);
-                mPollOptionA.setText(p_option_a);
-                mPollOptionB.setText(p_option_b);
+                // The option texts are kept and shown with the current vote counts appended.
+                mOptionAText = p_option_a;
+                mOptionBText = p_option_b;
+                updateOptionTexts();
 
 
             }
@@ -376,6 +398,91 @@
             mDatabaseGroups.child(mGroupKey).removeEventListener(mGroupListener);
             mDatabasePolls.child(mPollKey).removeEventListener(mPollListener);
         }
+        // Emptied here so the next start adds a fresh listener for every member.
+        removeAnswerListeners();
+    }
+
+    /**
+     * Keeps exactly one answer listener for each member entry under the group's "members". Members
+     * who left lose their listener and no longer count; new members get one.
+     */
+    private void syncAnswerListeners(DataSnapshot members) {
+        Set<String> current = new HashSet<>();
+        for (DataSnapshot member : members.getChildren()) {
+            Object uid = member.child("user_id").getValue();
+            // Entries without a user_id cannot be looked up, so they are not counted.
+            if (uid != null) {
+                current.add(uid.toString());
+            }
+        }
+
+        Iterator<Map.Entry<String, ValueEventListener>> it = mAnswerListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = it.next();
+            if (!current.contains(entry.getKey())) {
+                answerRef(entry.getKey()).removeEventListener(entry.getValue());
+                mMemberAnswers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for (final String uid : current) {
+            if (mAnswerListeners.containsKey(uid)) {
+                continue;
+            }
+            ValueEventListener listener = answerRef(uid).addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A missing answer reads as "null" and, like any value other than "A" or
+                    // "B", counts for neither option.
+                    mMemberAnswers.put(uid, String.valueOf(dataSnapshot.getValue()));
+                    updateOptionTexts();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+            mAnswerListeners.put(uid, listener);
+        }
+        updateOptionTexts();
+    }
+
+    private DatabaseReference answerRef(String uid) {
+        return mDatabaseUsers.child(uid).child("poll_history").child(mPollKey).child("answer");
+    }
+
+    private void removeAnswerListeners() {
+        for (Map.Entry<String, ValueEventListener> entry : mAnswerListeners.entrySet()) {
+            answerRef(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        mAnswerListeners.clear();
+        mMemberAnswers.clear();
+    }
+
+    /**
+     * Shows each option text followed by how many members answered "A" or "B". Nothing is shown
+     * until the poll has been read; both option texts are set together.
+     */
+    private void updateOptionTexts() {
+        if (mOptionAText == null) {
+            return;
+        }
+        int countA = 0, countB = 0;
+        for (String answer : mMemberAnswers.values()) {
+            if (answer.equals("A")) {
+                countA++;
+            } else if (answer.equals("B")) {
+                countB++;
+            }
+        }
+        mPollOptionA.setText(withVotes(mOptionAText, countA));
+        mPollOptionB.setText(withVotes(mOptionBText, countB));
+    }
+
+    private String withVotes(String optionText, int votes) {
+        return optionText + " (" + votes + (votes == 1 ? " vote)" : " votes)");
     }
 
     /**
